The read-more tip can point at an item from a list that has already been replaced. When a newly loaded top-news list has no usable read-more item, the countdown or splash wait from the earlier list carries on, and its tip still pops up. getPosition and getItemCount can also keep reporting positions from the old list.

At most one tip should be pending, and it should always belong to the latest accepted list. If that list offers nothing to show, the earlier tip is dropped. If it has no candidate, both positions return -1. Which items qualify, and what clear cancels, should stay the same.

The service is a singleton, so whatever one list leaves in its fields is still there when the next list arrives. Today that state is spread over tipShowing, waitingForSplash, pendingShow, rxSubscription and timerTask, and no single place resets them together. Each path touches only the fields it happens to need. That is the root of the problem: a new list can replace the old one on screen while parts of the old tip stay alive here.

The clearest case is a list without a candidate. In showItems, the branch for eligible new users returns after logging "no ad item found.", and the other branch ends with "no item found.". Neither cancels the timer or forgets pendingShow. If the previous list has already started its countdown, showTimerAction still fires and calls showReadTip for the item of that previous list.

The positions have the same fault. For an eligible new user, [a, ad, b] sets adIndex to 1 and readMoreIndex to 2. If the next list is [c, d] with no ad, the branch returns early and both values stay at 1 and 2. For everyone else, [hot, ad, x, y] gives adIndex 1 and readMoreIndex 3, and a following [p, q] resets only adIndex. getPosition then returns -1 while getItemCount still returns 3, which describes no list at all.

The filters in tryShowTip leave the same gap. When the new candidate has the wrong article type, or the frequency limit is reached, the method returns and the earlier countdown keeps running. The splash wait leaks in another way. The branch for isSkipEnabled being false never unsubscribes rxSubscription, so a subscription left by an earlier list can still receive a splash event and run pendingShow again, which restarts the countdown for an item that has already had one.

Two tips can even be alive at once. If list one is counting down and list two finds a candidate but has to wait for the splash, tipShowing and waitingForSplash can both end up true. The first tip then appears when its timer fires, and the second follows once refresh runs. The frequency check does not prevent this, because tryShowTip checks it before either tip has been recorded.

I could add a cancel call in front of each early return and leave the two booleans alone. That would fix the cases I can name, but the booleans could still contradict each other, and the next early return would need the same care. I prefer one stage field with four values: idle, waiting for the splash, waiting for the main page, and counting down. One private method then drops the timer, the subscription and the deferred action together and sets the stage back to idle.

The scan also becomes easier to trust if it only finds things. I want it to return the item with its two positions, or null, and to have no side effects beyond its log lines. showItems can then assign both indices from that result in one place, using -1 when there is none, and drop the old tip when there is no candidate. With this, [a, ad, b] followed by [c, d] gives -1 and -1, and the tip for b never appears unless it has already fired.

The hot-spot scan currently uses a countdown and a flag. What it computes is the first ad whose direct predecessor is a hot spot, and then the item two places after that ad. I can state that directly with an index search. For [hot, ad, x, y] the ad is at 1 and y is taken at 3, as now. For [hot, ad, x] there is nothing at 3, so the result is still "no item found.". For [hot, ad, hot, ad, x, y] both forms take the item at 3 and do not search on for a second pair.

clear deserves care. Today it returns unless tipShowing is true, so a show that is waiting for the main page survives it. It is tempting to make clear drop everything, but the page probably calls it when it is hidden and calls refresh when it comes back, and in that case dropping the wait would lose a legitimate tip. I therefore keep clear limited to a running countdown and say so in its comment.

There is one subtle transition to preserve. If the old list is waiting for the main page and the new list has a candidate while isSkipEnabled is true, waitingForSplash stays true today, so refresh can start the new show without another splash event. If I reset the stage blindly, the new show could wait for an event that has already passed. So tryShowTip remembers that the old tip was in that stage before dropping it, and the new splash wait begins in the same stage. Whichever of refresh or the event comes first starts the show, and starting it ends the other wait.

startShowTimer is public and already cancels the previous timer, so it is the natural place to enforce a single pending tip. It will drop everything pending and then start its own countdown, which means that a direct call also discards a show that is still waiting. The deferred action calls startShowTimer too, so running it clears pendingShow, and a second refresh finds nothing to run. I set the stage before postDelayed, because showTimerAction will ignore a task whose stage is not the countdown, and a very short delay must not lose that race.

showReadTip has a smaller version of the same mix-up. It checks the title of currentItem, but the block passed to postAsync reads the field again when it runs. If another item is set in between, the tip is built for an item whose title was never checked. Reading the field once into a local value and using that value for both the check and the tip closes this gap. A new list that arrives after the block has been posted will not recall the tip, and I accept that short window.

One consequence should be checked against the splash controller. When a new list arrives during a countdown and isSkipEnabled is true, the old timer is now cancelled and the new tip waits for a splash event. The existing comment there speaks of a splash page being present, so the method probably returns true only in that situation. If it stayed true for the whole session, the new tip would wait for an event that might not come, although the present code makes that new tip wait in the same way.

Tests should drive showItems with pairs of lists. The important ones are a countdown followed by a list with no candidate, by a candidate of the wrong type, and by a candidate over the frequency limit. Each should show no tip, and the first should also leave both positions at -1. Further cases should check that a wrong channel or query type leaves the pending tip alone, that clear keeps a show waiting for the main page, that refresh starts it exactly once, and that the hot-spot scan returns the positions above.

@@ -4,8 +4,9 @@
  * limit. tryShowTip then stores the show action in pendingShow and runs it at once, after a splash
  * event, or later through refresh. Running it calls startShowTimer, which posts a delayed task.
  * When that task fires, showReadTip builds the tip off the calling thread and queues it in
- * PopupManager at a fixed priority. tipShowing, pendingShow and waitingForSplash carry this state
- * between calls, and clear cancels a timer that has not fired yet.
+ * PopupManager at a fixed priority. stage and pendingShow carry this state between calls. At most
+ * one tip is pending, and it belongs to the latest list: a list that offers nothing to show drops
+ * the tip of the list before it. clear cancels a timer that has not fired yet.
  */
 package com.tencent.news.continueread
 
@@ -45,25 +46,24 @@
     private var context: Context? = null
     private var containerView: ViewGroup? = null
     private var currentItem: Item? = null
-    private var tipShowing = false
-    /**
-     * Holds the deferred show for the latest candidate. It is replaced on each tryShowTip that
-     * passes the filters.
+    /**
+     * Tells how far the pending tip has got. refresh, clear and the timer each act in one stage
+     * only.
+     */
+    private var stage = ShowStage.IDLE
+    /**
+     * Holds the deferred show for the latest candidate. It is cleared when the countdown starts or
+     * when the tip is dropped.
      */
     private var pendingShow: Runnable? = null
-    /**
-     * Set when the current activity is not a MainActivityHost. refresh runs pendingShow only while
-     * this is true.
-     */
-    private var waitingForSplash = false
     private var channel = ""
     /**
      * Holds the id returned by postDelayed, so that a later cancel can find the pending task.
      */
     private var timerTask = ""
     /**
-     * Both indices stay -1 until a candidate is found. They are returned by getPosition and
-     * getItemCount.
+     * Both indices describe the latest scanned list and are -1 when it has no candidate. They are
+     * returned by getPosition and getItemCount.
      */
     private var adIndex = -1
     private var readMoreIndex = -1
@@ -90,12 +90,14 @@
     }
     /**
      * Uses the context and container saved by startShowTimer, and returns silently if they were
-     * never set. tipShowing is cleared first, so a clear() after the timer fires does nothing.
+     * never set. A task that still arrives after its tip was dropped is ignored. The stage goes
+     * back to idle first, so a clear() after the timer fires does nothing.
      */
     private val showTimerAction = Runnable {
+        if (stage != ShowStage.COUNTING_DOWN) return@Runnable
         val c = context ?: return@Runnable
         val v = containerView ?: return@Runnable
-        tipShowing = false
+        stage = ShowStage.IDLE
         showReadTip(c, v, channel)
     }
     override fun getItemCount(): Int = readMoreIndex
@@ -141,21 +143,32 @@
     }
 
     override fun clear() {
-        // tipShowing is true only between startShowTimer and the timer firing, so clear only
-        // cancels a pending timer.
-        if (!tipShowing) {
-            return
-        }
+        // Only a running countdown is cancelled. A tip that still waits for the splash or for the
+        // main page is kept, so that it can start later.
+        if (stage != ShowStage.COUNTING_DOWN) {
+            return
+        }
+        dropPendingTip()
+        logDebug("cancel show read more tip")
+    }
+
+    override fun refresh() {
+        if (stage != ShowStage.WAITING_FOR_HOST) {
+            return
+        }
+        pendingShow?.run()
+    }
+
+    /**
+     * Forgets the pending tip in whatever stage it is. The timer, the splash subscription and the
+     * deferred show always go together, so nothing of an old tip can come back later.
+     */
+    private fun dropPendingTip() {
         TimerTaskManager.getInstance().cancel(timerTask)
-        logDebug("cancel show read more tip")
-        tipShowing = false
-    }
-
-    override fun refresh() {
-        if (!waitingForSplash) {
-            return
-        }
-        pendingShow?.run()
+        rxSubscription?.unsubscribe()
+        rxSubscription = null
+        pendingShow = null
+        stage = ShowStage.IDLE
     }
 
     override fun showItems(queryType: Int, list: List<Item>, context: Context, containerView: ViewGroup, channel: String?) {
@@ -167,53 +180,57 @@
             logDebug("return for wrong query type: $queryType.")
             return
         }
-        if (checkEligible()) {
-            logDebug("find new user read more item")
-            // For eligible new users the candidate is the item right after the first ad. For
-            // example, [a, ad, b] gives adIndex 1 and readMoreIndex 2. An ad in the last position
-            // yields no candidate.
-            val index = list.indexOfFirst { it.isAdvert() }
-            if (index == -1) {
-                logDebug("no ad item found.")
-                return
-            }
-            val readMoreItem = list.getOrNull(index + 1)
-            if (readMoreItem != null) {
-                adIndex = index
-                readMoreIndex = index + 1
-                tryShowTip(readMoreItem, containerView, channel)
-            } else {
-                logDebug("no read more item found.")
-            }
+        val candidate = if (checkEligible()) {
+            findAfterFirstAd(list)
         } else {
-            // 热点后面紧邻着是广告的，广告后面第二条是`阅读更多`的
-            var countDown = -1 // 找到广告后的倒计数，-1表示还没找到
-            logDebug("try find read more item")
-            adIndex = -1
-            var findHotSpotItem = false // 上一条是否为热点
-            // Trace for [hot, ad, x, y]: hot sets the flag, ad sets countDown to 1, x lowers it to
-            // 0, and y is taken with readMoreIndex 3 and adIndex 1.
-            list.forEachIndexed { index, item ->
-                if (countDown == 0) {
-                    readMoreIndex = index
-                    adIndex = index - 2 // 广告在`阅读更多`前面第二条
-                    tryShowTip(item, containerView, channel)
-                    // This return leaves showItems itself, because forEachIndexed is inline. Only
-                    // the first match is used, and the "no item found" log is skipped.
-                    return
-                }
-                if (countDown != -1) {
-                    countDown--
-                } else if (findHotSpotItem && item.isAdvert()) {
-                    countDown = 1
-                    findHotSpotItem = false
-                } else {
-                    // Only the item directly before can set the flag. Any other item clears it.
-                    findHotSpotItem = item.isHotSpotV1() || item.isHotSpotV2()
-                }
-            }
+            findAfterHotSpotAd(list)
+        }
+        adIndex = candidate?.adIndex ?: -1
+        readMoreIndex = candidate?.readMoreIndex ?: -1
+        if (candidate == null) {
+            // The item of an earlier list may be gone by now, so its tip must not appear.
+            dropPendingTip()
+            return
+        }
+        tryShowTip(candidate.item, containerView, channel)
+    }
+
+    /**
+     * For eligible new users the candidate is the item right after the first ad. For example,
+     * [a, ad, b] gives adIndex 1 and readMoreIndex 2. An ad in the last position yields no
+     * candidate.
+     */
+    private fun findAfterFirstAd(list: List<Item>): TipCandidate? {
+        logDebug("find new user read more item")
+        val index = list.indexOfFirst { it.isAdvert() }
+        if (index == -1) {
+            logDebug("no ad item found.")
+            return null
+        }
+        val readMoreItem = list.getOrNull(index + 1)
+        if (readMoreItem == null) {
+            logDebug("no read more item found.")
+            return null
+        }
+        return TipCandidate(readMoreItem, index, index + 1)
+    }
+
+    /**
+     * For all other users only the first ad directly after a hot spot counts. For example,
+     * [hot, ad, x, y] gives adIndex 1 and readMoreIndex 3.
+     */
+    private fun findAfterHotSpotAd(list: List<Item>): TipCandidate? {
+        logDebug("try find read more item")
+        // 热点后面紧邻着是广告的，广告后面第二条是`阅读更多`的
+        val index = (1 until list.size).firstOrNull {
+            list[it].isAdvert() && (list[it - 1].isHotSpotV1() || list[it - 1].isHotSpotV2())
+        }
+        val readMoreItem = index?.let { list.getOrNull(it + 2) }
+        if (index == null || readMoreItem == null) {
             logDebug("no item found.")
-        }
+            return null
+        }
+        return TipCandidate(readMoreItem, index, index + 2)
     }
 
     private fun tryShowTip(readMoreItem: Item, containerView: ViewGroup, channel: String?) {
@@ -221,17 +238,21 @@
         // All others end here.
         if (!(ItemClassifier.isArticleTypeZero(readMoreItem) || ItemClassifier.isVideoItem(readMoreItem) || readMoreItem.isSpecial() || ItemClassifier.isArticleType575(readMoreItem))) {
             logDebug("return for article type not match.")
+            dropPendingTip()
             return
         }
         // 判断频控
         if (isFrequencyLimited()) {
             logDebug("return for frequency limit.")
-            return
-        }
-        // Runs the show and resets waitingForSplash, so a later refresh does not run the same show
-        // twice.
+            dropPendingTip()
+            return
+        }
+        // If the replaced tip was only waiting for the main page, its splash event has passed, so
+        // refresh must be able to start the new tip as well.
+        val startOnRefresh = stage == ShowStage.WAITING_FOR_HOST
+        dropPendingTip()
+        // startShowTimer clears pendingShow, so a later refresh does not run the same show twice.
         pendingShow = Runnable {
-            waitingForSplash = false
             setCurrentItem(readMoreItem)
             startShowTimer(containerView.context, containerView, channel)
         }
@@ -243,28 +264,38 @@
         if (skipController != null) {
             if (skipController.isSkipEnabled()) {
                 // 闪屏页存在时，等闪屏页消失了再显示气泡弹窗
-                rxSubscription?.unsubscribe()
-                rxSubscription = RxBus.getInstance().toObservable(SplashAdApi.SplashOptions::class.java)
-                    .subscribe { showSplash ->
-                        if (showSplash.showSplash) {
-                            rxSubscription?.unsubscribe()
-                            rxSubscription = null
-                            if (ActivityMonitor.getCurrentActivity() is MainActivityHost) {
-                                pendingShow?.run()
-                            } else {
-                                logDebug("SplashActivity is not showing now, wait for it.")
-                                waitingForSplash = true
-                            }
-                        }
-                    }
+                waitForSplash(startOnRefresh)
             } else {
-                if (ActivityMonitor.getCurrentActivity() is MainActivityHost) {
-                    pendingShow?.run()
-                } else {
-                    logDebug("SplashActivity is not showing now, wait for it.")
-                    waitingForSplash = true
+                startOrWaitForHost()
+            }
+        }
+    }
+
+    /**
+     * Starts the pending show after the next splash event. With startOnRefresh, refresh may start
+     * it before that event.
+     */
+    private fun waitForSplash(startOnRefresh: Boolean) {
+        stage = if (startOnRefresh) ShowStage.WAITING_FOR_HOST else ShowStage.WAITING_FOR_SPLASH
+        rxSubscription = RxBus.getInstance().toObservable(SplashAdApi.SplashOptions::class.java)
+            .subscribe { showSplash ->
+                if (showSplash.showSplash) {
+                    rxSubscription?.unsubscribe()
+                    rxSubscription = null
+                    startOrWaitForHost()
                 }
             }
+    }
+
+    /**
+     * Runs the pending show at once on the main page, and otherwise leaves it to refresh.
+     */
+    private fun startOrWaitForHost() {
+        if (ActivityMonitor.getCurrentActivity() is MainActivityHost) {
+            pendingShow?.run()
+        } else {
+            logDebug("SplashActivity is not showing now, wait for it.")
+            stage = ShowStage.WAITING_FOR_HOST
         }
     }
 
@@ -272,12 +303,13 @@
         this.context = context
         this.containerView = containerView
         this.channel = channel ?: ""
-        TimerTaskManager.getInstance()
-            .cancel(timerTask)
+        // This countdown replaces anything still pending. The stage is set before posting, because
+        // showTimerAction ignores a task that arrives in any other stage.
+        dropPendingTip()
+        stage = ShowStage.COUNTING_DOWN
         timerTask = TimerTaskManager.getInstance()
             .postDelayed(showTimerAction, getDelaySeconds() * 1000)
         logDebug("Start show timer, delay: ${getDelaySeconds()}s.")
-        tipShowing = true
     }
 
     fun showReadTip(context: Context, containerView: ViewGroup, channel: String?) {
@@ -291,11 +323,13 @@
             return
         }
         // An item without a title is skipped, and no frequency is recorded.
-        if (currentItem?.title.isNullOrEmpty()) {
+        // The field is read once, so the tip is built for the same item that is checked here.
+        val item = currentItem
+        if (item?.title.isNullOrEmpty()) {
             return
         }
         SchedulerDispatch.postAsync {
-            createAndShowTip(context, channel, containerView, currentItem)
+            createAndShowTip(context, channel, containerView, item)
         }
         // The count is recorded right after posting, even if createAndShowTip later returns
         // without showing anything.
@@ -339,6 +373,33 @@
         LogFacade.warnMessage("ReadMoreService", content)
     }
 
+    /**
+     * A read-more item found in one list, with its own position and that of the ad before it.
+     */
+    private class TipCandidate(val item: Item, val adIndex: Int, val readMoreIndex: Int)
+
+    private enum class ShowStage {
+        /**
+         * No tip is pending.
+         */
+        IDLE,
+
+        /**
+         * The show starts after a splash event.
+         */
+        WAITING_FOR_SPLASH,
+
+        /**
+         * The current activity was not a MainActivityHost, so refresh starts the show.
+         */
+        WAITING_FOR_HOST,
+
+        /**
+         * The timer is running and has not fired yet.
+         */
+        COUNTING_DOWN
+    }
+
     companion object {
         /**
          * The only query type showItems accepts.
